When the resource URLs change, saved sound and effect items are moved over to the new download folder, but some valid items are lost on the way. An item whose file or folder name starts with a channel folder name, such as a game sound called gameover-End.mp3, ends up as an empty slot even though the new download contains its file. The folder name can also be swapped in the wrong part of a path. Saved items should survive whatever they are called, as long as their file exists in the current download. Items stored outside the expected folders should still become empty slots.

The path fix-up in correctData takes each saved sound path, works out which URL-hash folder it was saved under, and points the item at the folder for the current URL. It does this by splitting strings. First it splits on the cache root, then it splits the rest on a separator followed by the channel folder name, and it trusts the result only when there are exactly two parts. Part zero of the second split is then taken as the old hash folder.

The weakness is that split reacts to every match, not only to the one at the folder level I care about. The pattern also has no trailing separator, so it matches any file or folder whose name merely begins with the channel name. A perfectly good path can therefore give three or four parts, and the code reads that as a path it does not understand and puts an empty placeholder in the slot.

Take keyDir "game" and a sound whose path below the cache root is "123/game/gameover-End.mp3". Splitting on "/game" gives "123", an empty string and "over-End.mp3", so the length is three. The entertainment fallback then finds no match, yields a single part, and the item is dropped before anyone asks whether the file exists. For an effect it is worse, because the folder name is repeated in the file name and there is no fallback: "123/game/gamer-Hi/gamer-Hi.mp3" gives four parts and is discarded at once.

There is a quieter variant. Sounds of a channel may legitimately sit in the entertainment folder, so "123/entertainment/gamestart-Go.mp3" can turn up with keyDir "game". Here the split gives exactly two parts, "123/entertainment" and "start-Go.mp3", so the fallback is never tried. The old folder is taken to be "123/entertainment", and with a new hash of "456" the rewritten path ends in "456/gamestart-Go.mp3". The entertainment level is gone, the existence check looks in the wrong place, and the item is lost again.

The replacement step has a related flaw. It calls replace with the bare hash over the whole absolute path, so any other run of the same characters changes too. With an old hash of "12" and a file called "12-Clap.mp3", both the folder and the file name are rewritten. Real hashes are mostly long, so I expect this to be rare, but it comes from the same habit of treating a path as loose text, and it makes sense to settle both together.

I want to read the path by position instead. The saved path has to start with the cache root, literally rather than as a regular expression. Below that root, the first segment is the hash folder and the second has to be exactly the channel folder, closed by a separator. Nothing deeper needs inspecting. A small private helper, getSavedUrlDirName, answers that question for one channel folder and returns null when the layout does not fit. With the first example it finds the separator at index 3, sees "game/" right after it and returns "123". With the entertainment example it returns null for "game" and "123" for the fallback folder.

I considered just adding a trailing separator to the split pattern, or passing a limit of two. The separator would cure the names above, but the cache root would still be used as a pattern, and a deeper folder with the channel's exact name would still add a part. A limit would keep the extra parts away yet still accept "123/entertainment" as a hash folder in the second example. Checking the two leading segments deals with all of these in one place and is easier to read than counting parts.

For the rewrite I build the complete old and new folders, meaning cache root plus hash plus separator, and replace one with the other in the sound path and the four effect paths. Since the searched text now includes the absolute cache root, a hash that happens to recur in a file name is left alone: "12-Clap.mp3" keeps its name while its folder "12" becomes the new one.

The rules around this stay as they are. A path outside the cache root still becomes an empty placeholder, an effect outside its channel folder is still dropped without a fallback, and a sound still gets its second chance in the entertainment folder. The existence check on the rewritten path still has the last word, so a sound that is missing from the new download does not come back. A path with no hash segment, or one that ends straight after it, gives null and is treated as unreadable.

A test should pin down a game sound called "gameover-End.mp3", an effect folder called "gamer-Hi", and an entertainment sound called "gamestart-Go.mp3" handled for the game channel, each with its file present under the new hash and each expected to survive with only the hash folder changed. Beside those I would keep a path outside the cache root and a path whose file is absent, both ending as placeholders. The presenters fetch their lists through getSoundData and getEffectData, whose signatures are untouched, so I expect no caller to need adjusting.

@@ -181,18 +181,19 @@
                 path = getSoundCachePath() + File.separator;
                 newUrlDirName = getUrlDirName(sAtmosphereSoundUrl);
             }
-            // Example: for ".../atmosphere/sound/123/entertainment/01-a.mp3" split on
-            // ".../atmosphere/sound/" the result is ["", "123/entertainment/01-a.mp3"]; any other
-            // part count means the path is not under this cache root.
-            String[] split = atmosphere.getSoundPath().split(path);
-            if (split.length != 2) {
+            // Example: ".../atmosphere/sound/123/entertainment/01-a.mp3" starts with
+            // ".../atmosphere/sound/", which leaves "123/entertainment/01-a.mp3"; any other start
+            // means the path is not under this cache root.
+            String soundPath = atmosphere.getSoundPath();
+            if (!soundPath.startsWith(path)) {
                 CrashSafeListUtil.set(datas, i, Atmosphere.createEmptyData());
                 continue;
             }
-            // Splitting "123/entertainment/01-a.mp3" on "/entertainment" gives ["123",
-            // "/01-a.mp3"], so part 0 is the old URL-hash folder.
-            String[] dirSplit = SafeArrays.getString(split, 1, "").split(File.separator + keyDir);
-            if (dirSplit.length != 2) {
+            // For "123/entertainment/01-a.mp3" and the entertainment folder this gives "123", the
+            // old URL-hash folder.
+            String relativePath = soundPath.substring(path.length());
+            String oldUrlDirName = getSavedUrlDirName(relativePath, keyDir);
+            if (oldUrlDirName == null) {
                 // Effect items have no fallback folder, so a path outside keyDir is dropped.
                 if (atmosphere.isEffect()) {
                     CrashSafeListUtil.set(datas, i, Atmosphere.createEmptyData());
@@ -201,21 +202,23 @@
 
                 // getSoundData falls back to the entertainment folder when a channel's sound
                 // folder is missing or empty, so sound paths may legitimately sit there.
-                dirSplit = SafeArrays.getString(split, 1, "").split(File.separator + ENTERTAINMENT_DIR);
-                if (dirSplit.length != 2) {
+                oldUrlDirName = getSavedUrlDirName(relativePath, ENTERTAINMENT_DIR);
+                if (oldUrlDirName == null) {
                     CrashSafeListUtil.set(datas, i, Atmosphere.createEmptyData());
                     continue;
                 }
             }
-            // Every occurrence of the old hash is swapped for the new one in each path of the
-            // item; with the example above "123" becomes the hash of the current URL.
-            String oldUrlDirName = SafeArrays.getString(dirSplit, 0, "");
-            atmosphere.setSoundPath(atmosphere.getSoundPath().replace(oldUrlDirName, newUrlDirName));
+            // The folder is swapped together with its cache root in each path of the item, so a
+            // file name that happens to contain the old hash is left alone; with the example above
+            // "123" becomes the hash of the current URL.
+            String oldUrlDir = path + oldUrlDirName + File.separator;
+            String newUrlDir = path + newUrlDirName + File.separator;
+            atmosphere.setSoundPath(soundPath.replace(oldUrlDir, newUrlDir));
             if (atmosphere.isEffect()) {
-                atmosphere.setEffectPath(atmosphere.getEffectPath().replace(oldUrlDirName, newUrlDirName));
-                atmosphere.setEffectGif(atmosphere.getEffectGif().replace(oldUrlDirName, newUrlDirName));
-                atmosphere.setEffectHAnimPath(atmosphere.getEffectHAnimPath().replace(oldUrlDirName, newUrlDirName));
-                atmosphere.setEffectVAnimPath(atmosphere.getEffectVAnimPath().replace(oldUrlDirName, newUrlDirName));
+                atmosphere.setEffectPath(atmosphere.getEffectPath().replace(oldUrlDir, newUrlDir));
+                atmosphere.setEffectGif(atmosphere.getEffectGif().replace(oldUrlDir, newUrlDir));
+                atmosphere.setEffectHAnimPath(atmosphere.getEffectHAnimPath().replace(oldUrlDir, newUrlDir));
+                atmosphere.setEffectVAnimPath(atmosphere.getEffectVAnimPath().replace(oldUrlDir, newUrlDir));
             }
 
             // The check runs on the rewritten path, so an item is kept only if its sound file
@@ -225,6 +228,19 @@
                 CrashSafeListUtil.set(datas, i, Atmosphere.createEmptyData());
             }
         }
+    }
+
+    /**
+     * Returns the URL-hash folder of a path relative to the sound or effect cache root, or null
+     * unless the path is the hash folder, then channelDir, then the item. Deeper names are not
+     * looked at, so they may start with a channel folder name.
+     */
+    private static String getSavedUrlDirName(String relativePath, String channelDir) {
+        int end = relativePath.indexOf(File.separator);
+        if (end <= 0 || !relativePath.startsWith(channelDir + File.separator, end + 1)) {
+            return null;
+        }
+        return relativePath.substring(0, end);
     }
 
     public static void initRes() {
